The start-up test only covers a cold first launch. Nothing checks what happens when the user opens the app a second time after init has already run. That is the everyday case. There, the watermark copy must not overwrite files that are already on disk, and the start screen must still finish and hand over to the same home screen.

I want a second launch in the same test environment pinned down. It should check that init completes again, that preferences stay set, that a watermark file created by the first start keeps any later change, and that both launches end on identical home screens.

The single test today seeds `watermark/2002/location_1.json` with known content and launches `AppStart` through the package's launch intent. It checks that `.nomedia` exists right after setup, then waits with `Loopers.idleUntil(start::isFinishing)`. After that it checks the progress text and bar, the `showLogo` preference, that `watermark/2007/price_1.json` exists, and that the seeded file still reads "copied before". Last, it builds `MainActivity` from the next started intent, collects the visible texts and asserts the prefix "MainActivity: [Custom] [Album] [Camera] [Photos]".

That exercises "existing files are left alone" only for a file the app has never written itself. The realistic form of that rule is a second start, after the first start has already copied the assets and the user or the app has since changed one of them. A second start also runs with `showLogo` already true and `.nomedia` already present. Init may well take a different path in that state, and today no test follows it.

I want a second test that launches twice in one Robolectric environment. After the first launch finishes, it overwrites `price_1.json`, a file the first start itself created, with "edited after first start". Then it launches again. It checks that `.nomedia` exists right after setup, waits for finishing, and asserts "100%" and a progress of 100 again. It also checks that `showLogo` is still true and that `price_1.json` still reads "edited after first start". Finally it compares the home screen texts of both launches.

Take the file content first. Under the present test, a second copy that overwrote `price_1.json` would go unnoticed, because the file is only checked for existence. Under the new test, a copy that ignores existing files leaves the string "edited after first start" intact and the assertion passes. A copy that blindly rewrites from assets would restore the bundled content, and the equality check would then fail. The test has to read the content, not just check `isFile()`.

Now the screen. The first launch yields something starting with "MainActivity: [Custom] [Album] [Camera] [Photos]". The second launch should produce exactly the same full string, not just the same prefix. So I use `assertEquals` between the two screens, and also keep the prefix check on the second one so a failure message still shows the text. There is one trap. Robolectric probably keeps started-activity intents in a queue shared across activities, not per activity. If I never consume the intent the first `AppStart` started, then `getNextStartedActivity()` on the second one could hand back the first intent. So the new test opens the home screen of the first launch right after it finishes. That consumes its intent, and the result doubles as the reference screen.

Two parts would now be duplicated: building `AppStart` from the launch intent, and opening home plus collecting texts. I want them in private static helpers, `launch(Context)` and `openHome(AppStart)`, used by both tests. The existing test keeps its order of checks. `launch` returns right after `setup()` without idling, so the `.nomedia` check still happens before any waiting, as its comment demands. The expected prefix becomes a constant, `HOME_TEXTS`, so both tests assert the same thing. `openHome` returns a `String`. The existing print line keeps its "Screen " text, and the `assertTrue` message is the same screen string as before.

I considered a second `@Test` that pre-creates every file and preference to fake a finished init. That would couple the test to init's internals, such as which preferences and files it writes. Running the real first start is both simpler and truer to what a user does. I also considered asserting the second launch is faster or skips copying entirely. Nothing in this file tells me that is intended, so I assert only outcomes the first test already treats as correct.

Edge cases: the first launch's `AppStart` is never destroyed before the second is built. That matches a user who relaunches while the finished activity is still around and should not matter, because both have called finish. The files under `Constants.APP_DIR` probably sit in Robolectric's per-test storage. If so, the two tests cannot see each other's writes. If they could, the second test still stands on its own, since it writes its marker after its own first launch. No import changes are needed: `Activity`, `shadowOf` and `Files` are still used.

The file's header comment and the class Javadoc describe a single launch. Both need a sentence about the repeated start so they stay accurate. The `collectTexts` helper and its comment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the start activity with the package's launch intent and waits until it finishes. It
  * checks what init left on disk and in preferences. It then opens the home screen that init
- * started and prints its visible texts.
+ * started and prints its visible texts. A second test starts the app again after a finished init
+ * and checks that files copied by the first start survive and that it ends on the same home screen.
  */
 package com.nordetix.instamark.ui;
 
@@ -30,9 +31,14 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Starts the app as the launcher would, lets init finish, and prints the screen it ends on. */
+/**
+ * Starts the app as the launcher would, lets init finish, and prints the screen it ends on. Also
+ * starts it a second time to check that a repeated init keeps earlier files and screens alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String HOME_TEXTS = "MainActivity: [Custom] [Album] [Camera] [Photos]";
 
     @Test
     public void startCopiesWatermarksAndOpensHome() throws Exception {
@@ -42,8 +48,7 @@
         // A watermark file present before start must keep its content afterwards, so the copy
         // leaves existing files alone while still creating others such as price_1.json.
         Files.write(kept.toPath(), "copied before".getBytes());
-        AppStart start = Robolectric.buildActivity(AppStart.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+        AppStart start = launch(context);
         // This is checked right after setup, before any waiting, so the .nomedia file must be made
         // during start-up itself.
         assertTrue(new File(Constants.APP_DIR + ".nomedia").exists());
@@ -56,11 +61,50 @@
         assertTrue(new File(Constants.APP_DIR + "watermark/2007/price_1.json").isFile());
         assertEquals("copied before", new String(Files.readAllBytes(kept.toPath())));
 
+        String screen = openHome(start);
+        System.out.println("Screen " + screen);
+        assertTrue(screen, screen.startsWith(HOME_TEXTS));
+    }
+
+    @Test
+    public void secondStartKeepsCopiedWatermarksAndOpensSameHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppStart first = launch(context);
+        Loopers.idleUntil(first::isFinishing);
+        // Opening home here also takes the first start's intent off the queue of started activities.
+        String firstScreen = openHome(first);
+        File price = new File(Constants.APP_DIR + "watermark/2007/price_1.json");
+        assertTrue(price.isFile());
+        // Change a file the first start copied, so a second copy over it would show.
+        Files.write(price.toPath(), "edited after first start".getBytes());
+
+        AppStart second = launch(context);
+        assertTrue(new File(Constants.APP_DIR + ".nomedia").exists());
+        Loopers.idleUntil(second::isFinishing);
+
+        assertEquals("100%", ((TextView) second.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(100, ((ProgressBar) second.findViewById(R.id.pb_init)).getProgress());
+        assertTrue(PreferenceUtils.getBoolean(second, Constants.PREFS_NAME, "showLogo", false));
+        assertEquals("edited after first start", new String(Files.readAllBytes(price.toPath())));
+
+        String secondScreen = openHome(second);
+        System.out.println("Screen after second start " + secondScreen);
+        assertTrue(secondScreen, secondScreen.startsWith(HOME_TEXTS));
+        assertEquals(firstScreen, secondScreen);
+    }
+
+    /** Builds the start screen from the package's launch intent and returns it right after setup. */
+    private static AppStart launch(Context context) {
+        return Robolectric.buildActivity(AppStart.class,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+    }
+
+    /** Opens the home screen the given start screen started and returns its class name and texts. */
+    private static String openHome(AppStart start) {
         Activity home = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
         StringBuilder screen = new StringBuilder(home.getClass().getSimpleName() + ":");
         collectTexts(home.getWindow().getDecorView(), screen);
-        System.out.println("Screen " + screen);
-        assertTrue(screen.toString(), screen.toString().startsWith("MainActivity: [Custom] [Album] [Camera] [Photos]"));
+        return screen.toString();
     }
 
     /**
